In the language list, the only sign of which language is selected is a small tick image at the side of the row. The name itself looks the same on every row, so the current choice is easy to miss on a long list or a small screen. I'd like the adapter to offer an option that also shows the selected row's name in bold, and that can be switched on and off after the list is shown. Screens that create the adapter as they do today should look exactly as they do now.

Today getView marks selection only through the image. When the model's isSelected() is true, checkView gets the ic_lang_tick background. Otherwise it gets the transparnt colour. nameView always just receives getUserName() and nothing else. So the text carries no hint of the selection. Any emphasis a screen wants on the chosen language has to come from the tick alone.

I want the option to be off by default, because the language screen builds the adapter with the two-argument constructor and must keep its present look. I keep that constructor and have it delegate to a new three-argument constructor with false. A public boolean field stores the choice, next to the public inflater and langs fields. I also add a setter so a screen can change the option after the list is on screen. The setter calls notifyDataSetChanged only when the value really changes, which avoids a pointless redraw. notifyDataSetChanged comes from BaseAdapter, so nothing new has to be pulled in apart from Typeface.

The tricky part is recycling. The existing comment already explains that both branches set the background so a reused row never keeps a stale tick. The typeface has the same problem. If only the selected branch touches it, a row that was bold and is reused for an unselected language stays bold. So every branch must set the typeface.

What a row goes back to matters too. Calling setTypeface(current, Typeface.NORMAL) would not help. Once a bold typeface is current, asking for the normal style of it does not reliably strip the weight. Resetting to a hard-coded Typeface.DEFAULT would instead throw away whatever font the row layout declares. I therefore record nameView.getTypeface() in the holder once, right after the view is inflated, as defaultTypeface. Unselected rows, and selected rows while the option is off, get setTypeface(defaultTypeface). Selected rows with the option on get setTypeface(defaultTypeface, Typeface.BOLD), which derives bold from the layout's own font. If getTypeface() returns null, both calls still work: the one-argument form falls back to the default face, and the styled form uses the default face in bold.

Because the reset happens even when the option is off, turning it off through the setter also clears bold names from rows that are already built. With the option off from the start, every row is set back to the typeface it was inflated with. That is the typeface it already has, so nothing changes visually for today's caller. The holder gains one field, defaultTypeface, next to nameView and checkView. I also update the comment above the branch so it mentions the typeface as well as the tick.

Two rows make an example: position 0 with name "English" and isSelected() false, and position 1 with "Deutsch" and isSelected() true. Under the present lines, both names render in the layout's regular face, and only row 1 shows the tick. Under the new lines with the option off, the result is identical. With the option on, "Deutsch" renders bold with the tick and "English" stays regular. Now suppose the list scrolls and the view that showed "Deutsch" is reused for an unselected row. That row gets the transparent background and defaultTypeface, so it is not bold.

I considered other ways to get there. I could make the emphasis always on, but that would change the existing screen without anyone asking for it. I could toggle via view.setSelected and a style selector in the layout. That would depend on resources this class does not own, and on how ListView handles the selected state of its children. Setting the typeface directly keeps the whole feature inside the adapter, in the same place the tick is handled.

A test should build the adapter over a list holding one selected and one unselected model, with the option on. It should check that the selected row's nameView typeface is bold and the other row's is not. It should then pass the selected row's view back as convertView for the unselected position and check that the bold is gone. A second case should use the two-argument constructor and assert that no row is bold. A third should call the setter with false after rows have been bold and confirm they return to the inflated typeface.

@@ -5,6 +5,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,27 @@
 public class LangAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public List<LangModel> langs;
+    // When true, the selected row's name is also drawn in bold, next to the tick.
+    public boolean boldSelectedName;
 
     public LangAdapter(Activity activity, List<LangModel> langs) {
+        this(activity, langs, false);
+    }
+
+    public LangAdapter(Activity activity, List<LangModel> langs, boolean boldSelectedName) {
         this.langs = langs;
         this.inflater = activity.getLayoutInflater();
+        this.boldSelectedName = boldSelectedName;
+    }
+
+    /**
+     * Turns bold names for the selected row on or off and redraws the list if the value changes.
+     */
+    public void setBoldSelectedName(boolean boldSelectedName) {
+        if (this.boldSelectedName != boldSelectedName) {
+            this.boldSelectedName = boldSelectedName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +72,8 @@
             view = inflater.inflate(R.layout.lang_view_item, viewGroup, false);
             holder = new LangViewHolder();
             holder.nameView = (TextView) view.findViewById(R.id.tv_user_name);
+            // Remember the layout's own typeface so rows can always be reset to it.
+            holder.defaultTypeface = holder.nameView.getTypeface();
 
             holder.checkView = (ImageView) view.findViewById(R.id.iv_check_box);
             view.setTag(holder);
@@ -66,13 +86,18 @@
         holder.nameView.setText(model.getUserName());
 
 
-        // Both branches set the background, so a recycled row never keeps the previous item's
-        // tick.
+        // Both branches set the background and the name's typeface, so a recycled row never keeps
+        // the previous item's tick or bold name.
         if (langs.get(position).isSelected()) {
             holder.checkView.setBackgroundResource(R.drawable.ic_lang_tick);
+            if (boldSelectedName) {
+                holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.nameView.setTypeface(holder.defaultTypeface);
+            }
         } else {
             holder.checkView.setBackgroundResource(R.color.transparnt);
-
+            holder.nameView.setTypeface(holder.defaultTypeface);
         }
 
 
@@ -83,5 +108,7 @@
     public class LangViewHolder {
         public TextView nameView;
         public ImageView checkView;
+        // Typeface of nameView as inflated, before any bold is applied.
+        public Typeface defaultTypeface;
     }
 }
